After sign-in, the login ad window stays on top of the game until the player taps the image, the close button or the back key. Until then the game never hears that sign-in finished, because the listener is only called when the window closes. A player who walks away, or does not notice the button, is stuck on an ad. The window should close by itself after a few seconds, and the close button should show how many seconds are left. The listener should still be told exactly once, with true and the ticket, however the window closes.

Today popWindowForGameSDK either calls finished straight away, when there is no cached type "2" entry or its image is missing, or builds a dialog. The dialog holds the image above a close button and reports through a single OnDismissListener. The only ways out are the image click, the close button and a cancel. So when the ad is shown, the caller's onFinished(true, st) depends entirely on the player doing something. Sign-in is already done at that point, and the game is only waiting for the listener, so an ignored ad stalls the game's own flow.

The fix I want is a countdown on the window itself. It should be short and fixed: a private constant AUTO_CLOSE_SECONDS of 5 next to the two existing constants. I am not reading a duration from the ad entry. The only AdItem accessors this class uses are getAdId and getLinkUrl, and inventing a field there would reach into the stored ad format. Making it a parameter would mean changing the public signature that the key-login screen and the tests call.

To show the countdown I take the button's label after the existing setText call, with close.getText(), and append " (n)" to it. Doing it this way means I do not need to know what ResourceProxy.getResource returns, whether a resource id or text. The label keeps whatever localisation it already has. The close button has to become final so the countdown can reach it.

The timing lives in one Runnable posted on a Handler bound to the main looper. This is the same thread the dialog lives on, and the key-login caller reaches this method from a message handler, so it is probably already there. The runnable keeps its own remaining count. When it is still showing and has seconds left, it writes the label, decrements and reposts itself after 1000 ms. When the count reaches zero it calls dialog.dismiss(). I run it once directly after dialog.show(), so the label reads with the number from the first frame. For a label of "Close" the player sees "Close (5)", then "(4)" through "(1)" a second apart. After one more second the dialog dismisses, which is five seconds after it appeared.

The auto-close goes through dialog.dismiss(), so it lands in the same dismiss listener as every other way out. The listener is still told in one place and still once. In the case of ticket "ST-1", the listener gets onFinished(true, "ST-1") after about five seconds if nobody touches anything. Today it would wait for a tap indefinitely. If the player closes the window earlier, the dismiss listener first calls handler.removeCallbacks(countdown), so no pending tick fires later. The runnable also returns at once if the dialog is no longer showing. That covers a window closed by some path that skipped the listener, and it avoids dismissing a dialog whose window is gone. The no-ad path is untouched and still reports at once.

Comments need matching. The method's javadoc should say the window closes by itself after the countdown. The comment above the dismiss listener lists the ways out, so it gains "the countdown running out". The file's header comment still holds as written: told once, always with true and the ticket. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down several things. Right after the call, with an ad cached, the listener has not been called and the button text ends in "(5)". Advancing the main looper's clock by five seconds dismisses the dialog and yields "true:ST-1" exactly once. Clicking close after one second yields the result once, and advancing further fires nothing more. Existing tests that dismiss the dialog themselves, or that never advance the clock, should see the same results as now, because delayed posts do not run until time moves.

One thing I leave as is: nothing stops the countdown if the activity is destroyed without the dialog being dismissed. The isShowing check keeps a late tick harmless, and whether the listener is ever told in that case behaves as it does today.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -36,12 +38,14 @@
 
 	private static final String LOGIN_AD_TYPE = "2";
 	private static final String LOGIN_AD_FILE = "2.png";
+	private static final int AUTO_CLOSE_SECONDS = 5;
 
 	private PopWindowApi() {
 	}
 
 	/**
-	 * Shows the login-success ad over the activity when one is cached with its image; the listener
+	 * Shows the login-success ad over the activity when one is cached with its image; the window
+	 * closes by itself after AUTO_CLOSE_SECONDS, counting down on its close button. The listener
 	 * gets onFinished(true, st) when the window closes, or straight away when there is no ad.
 	 */
 	public static void popWindowForGameSDK(final Activity activity, String userId, String userName, final String st,
@@ -72,7 +76,7 @@
 				dialog.dismiss();
 			}
 		});
-		Button close = new Button(activity);
+		final Button close = new Button(activity);
 		close.setText(ResourceProxy.getResource(activity, "string", "com_lenovo_pop_close"));
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,15 +87,38 @@
 		root.addView(image);
 		root.addView(close);
 		dialog.setContentView(root);
-		// Every way of closing goes through this dismiss listener: the image, the close button, or
-		// a cancel by the back key. So the listener is told in one place.
+		// The window closes itself after AUTO_CLOSE_SECONDS so a player who ignores it is not kept
+		// from the game; the close button counts the seconds down behind its usual label.
+		final CharSequence closeLabel = close.getText();
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Runnable countdown = new Runnable() {
+			private int remaining = AUTO_CLOSE_SECONDS;
+
+			@Override
+			public void run() {
+				if (!dialog.isShowing()) {
+					return;
+				}
+				if (remaining <= 0) {
+					dialog.dismiss();
+					return;
+				}
+				close.setText(closeLabel + " (" + remaining + ")");
+				remaining--;
+				handler.postDelayed(this, 1000);
+			}
+		};
+		// Every way of closing goes through this dismiss listener: the image, the close button, a
+		// cancel by the back key, or the countdown running out. So the listener is told in one place.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
+				handler.removeCallbacks(countdown);
 				finished(listener, st);
 			}
 		});
 		dialog.show();
+		countdown.run();
 	}
 
 	private static void finished(OnAuthenListener listener, String st) {
